The customer list and the two user lists on the same screen interfere with each other. Loading either user list sends whatever status and sales user filter the customer list last used, so its result can depend on what ran before. Loading the private client users can also change the shop that the next "load more" asks for. Separately, a slow answer to an earlier customer query still reaches the view after a newer refresh has started, mixing rows from two filters. Each list should send only its own criteria, and customer answers or errors outdated by a newer refresh should be ignored.

The presenter keeps one CustomerListReq in the field req, and all four calls write to it or send it. The comment on the field admits the consequence: values set by an earlier call are still sent by later ones. That is right for refursh and getMore, because loading more only makes sense with the filters of the refresh before it. It is wrong for the two user lists, which ask a different question and have no interest in the filters of the customer list.

The leak into the user lists is easy to follow with values. Say refursh(1, "u7") runs and then bartenderShopUserList() runs. The second method sets only companyId, so the request leaves with privateStatus 1 and salesUserId "u7" still in it. If the same method runs first on a new presenter, only companyId has been set. The same call therefore sends two different requests depending on history, and whether the answer differs is up to the service.

The leak also runs the other way, and there it is worse. Suppose the customer list was refreshed for shop "S1", the current shop then becomes "S2", and privateClientShopUserList() runs before anyone refreshes the list. That method writes "S2" into the shared req. The next getMore() sends req as it stands, so it asks for customers of "S2" and hands them to onGetMoreSucc as a continuation of the "S1" list. With a separate request for the user list, req still holds "S1" and the continuation belongs to the list it extends.

So each user list method builds its own CustomerListReq and sets exactly the fields it already sets today: shopId, companyId and companyUserId for the private client users, and companyId alone for the bartenders. I considered clearing privateStatus and salesUserId on the shared object before those calls, but that would wipe the filters that getMore needs. Saving and restoring them around the call would be fragile, since the request may be read only when the subscription runs.

There is one thing to check on the service side. After a refresh, today's bartender request also carries userId, shopId and companyUserId, simply because they were left behind. With its own request it carries none of them, which is what a first call on a new presenter already sends. I take that as the intended request, because the method itself names only the company, but it should be confirmed that the service does not quietly rely on the leftovers.

The second problem concerns answers rather than requests. The callbacks of refursh and getMore ask only whether the view is attached. They never ask whether the answer still belongs to the query on screen. If getMore() is in flight and the user picks another filter, refursh starts a new query, yet the old page can still arrive at onGetMoreSucc and be added to a list that now has a different filter. Two quick refreshes have the same weakness: if the first answer comes in last, the view ends up showing the old filter.

The use case may already cancel its previous run when it is executed again; that still has to be checked. The presenter should not depend on it either way, because the meaning of a refresh is decided here. If cancellation does exist, the extra check never rejects anything. If it does not, the check is what keeps the two filters apart.

I use a plain counter, listQuery. Each refursh increases it just before executing the use case, and each subscriber records the value at the moment it is created. An answer is reported only while the recorded value equals the current one. getMore does not increase it, because another page belongs to the same query as the refresh before it. Comparing filter values instead would miss the case where someone switches from one filter to another and back, when an old page would look current again.

With numbers: refursh(0, null) moves the counter to 1, and getMore() creates a subscriber that records 1. Then refursh(1, "u7") moves it to 2. When the page from getMore arrives, today the attached view gets hideLoading and onGetMoreSucc with rows of the old filter. Under the new check 1 is not 2, so the view is not touched, and the answer of the second refresh alone reports. The loading indicator also stays up until that answer comes, instead of being hidden early by the outdated one.

Errors need the same treatment as successes. A failure of an abandoned query says nothing about the one the user is waiting for, so onRefurshError and onGerMoreError are also skipped for it. The price is that if an older refresh succeeds and the newer one fails, the view hears only about the failure. I think that is correct, since the older rows answer a filter that is no longer chosen. A view that shows its own load-more indicator should end it when a refresh finishes; CustomerListFragment probably does, but it is worth checking.

The two anonymous subscribers are nearly identical: attach check, hideLoading, then one view method. Adding the query check to each of their four callbacks would be easy to get wrong later, so the check goes into one inner class, CustomerPageSubscriber, which both calls extend with just the view method they need. Their onStart overrides only call super and are not needed. I hand the Throwable on to the subclass, so ExceptionUtils.processException stays next to the view call that takes its result. The subscribers of the user lists keep their own form, because they are built with mView and leave error handling to the base class.

I keep req as the same object for the life of the presenter rather than building a new one in refursh. The use case may keep something such as paging state in the object it receives, and swapping it would change more than this problem calls for. A getMore() with no refresh before it still sends a request without filters. The difference is that a user list loaded earlier no longer happens to fill in the shop and company, so a screen should refresh first, which the pairing of the two methods already suggests.

No public signature changes. CustomerListFragment gets this presenter injected, and the instance is made through the constructor without arguments, so both carry on as they are. The header comment, the comment on req and the notes inside the methods describe the sharing and the leftover values, so they have to change along with the behaviour, or they would mislead the next reader.

Tests should pin down the requests and the order of answers. With a fake service, refursh(1, "u7") followed by each user list should give a request without privateStatus 1 or salesUserId "u7". After a shop change and a private client load, getMore should still carry the shop of the last refresh. With captured subscribers, a page or an error delivered after a newer refursh should leave the view alone, while two getMore calls after one refresh should both report, and a detached view should hear nothing.

@@ -2,8 +2,9 @@
  * Loads customer lists and reports the results to a view that implements CustomerListContact.View.
  * refursh fills the shared req from the logged-in account, the current shop, the operator and the
  * caller's filters, then runs GetCustomerUserCase. getMore runs the same use case with whatever
- * req holds at that moment. privateClientShopUserList and bartenderShopUserList call IApiService
- * directly with req wrapped in a BaseSNRDRequest, and register their subscriptions through
+ * req holds at that moment; both drop answers that a newer refursh has outdated.
+ * privateClientShopUserList and bartenderShopUserList call IApiService directly, each with a
+ * request of its own wrapped in a BaseSNRDRequest, and register their subscriptions through
  * addDisposable. Every callback reaches the view only while isAttach() is true.
  */
 package com.branotra.mcht.customer.presentation.presenters;
@@ -35,11 +36,15 @@
     @Inject
     GetCustomerUserCase getCustomerUserCase;
     /**
-     * One request object shared by all four calls. Each call overwrites only some of its fields,
-     * so values set by an earlier call, such as salesUserId from refursh, are still sent by later
-     * ones.
+     * The customer list query. Only refursh writes to it, and getMore sends it again, so that
+     * further pages always belong to the list that the last refursh started.
      */
     CustomerListReq req = new CustomerListReq();
+    /**
+     * Number of the current customer list query, increased by every refursh. An answer that
+     * belongs to a lower number is out of date.
+     */
+    private int listQuery = 0;
     @Inject
     IApiService apiService;
 
@@ -50,6 +55,7 @@
     /**
      * Must run after injection, because account and runtimeConfig are dereferenced here.
      * getCurrentShop() and getOperater() must also return non-null objects.
+     * Answers and errors of earlier refursh and getMore calls no longer reach the view.
      */
     @Override
     public void refursh(int type, String salesUserId) {
@@ -61,75 +67,54 @@
         req.setPrivateStatus(type);
         req.setSalesUserId(salesUserId);
         req.setCompanyUserId(runtimeConfig.getOperater().getCompanyUserId());
+        // Must happen before the subscriber is created, because it records this number.
+        listQuery++;
         // The result comes back through this subscriber, not as a return value.
-        getCustomerUserCase.execute(req, new NeedLoginBaseSubscriber<CustomerListResp>() {
+        getCustomerUserCase.execute(req, new CustomerPageSubscriber() {
             @Override
-            protected void onStart() {
-                super.onStart();
+            void onPageFailed(Throwable e) {
+                CustomerListPresenter.this.mView.onRefurshError(ExceptionUtils.processException(e));
             }
 
             @Override
-            protected void onNeedProcessError(Throwable e) {
-                // The response may arrive after the view has detached, so the view is touched only
-                // while attached; otherwise the error is dropped.
-                if (CustomerListPresenter.this.isAttach()) {
-                    CustomerListPresenter.this.mView.hideLoading();
-                    CustomerListPresenter.this.mView.onRefurshError(ExceptionUtils.processException(e));
-                }
-            }
-
-            @Override
-            public void onNext(CustomerListResp resp) {
-                if (CustomerListPresenter.this.isAttach()) {
-                    CustomerListPresenter.this.mView.hideLoading();
-                    // Passes the response's items together with its hasMore flag.
-                    CustomerListPresenter.this.mView.onRefurshSucc(resp.getDatas(), resp.hasMore());
-                }
+            void onPageLoaded(CustomerListResp resp) {
+                // Passes the response's items together with its hasMore flag.
+                CustomerListPresenter.this.mView.onRefurshSucc(resp.getDatas(), resp.hasMore());
             }
         });
     }
 
     @Override
     public void getMore() {
-        // Sends req unchanged, so it repeats the filters left by the last call that wrote to req.
-        // If nothing has set them yet, only the defaults of a new CustomerListReq go out.
-        getCustomerUserCase.execute(req, new NeedLoginBaseSubscriber<CustomerListResp>() {
+        // Sends req unchanged, so it repeats the shop and filters of the last refursh.
+        // If there was none yet, only the defaults of a new CustomerListReq go out.
+        getCustomerUserCase.execute(req, new CustomerPageSubscriber() {
             @Override
-            protected void onStart() {
-                super.onStart();
+            void onPageFailed(Throwable e) {
+                // Errors go to onGerMoreError rather than onRefurshError, so the view can tell
+                // a failed load-more from a failed refresh.
+                CustomerListPresenter.this.mView.onGerMoreError(ExceptionUtils.processException(e));
             }
 
             @Override
-            protected void onNeedProcessError(Throwable e) {
-                if (CustomerListPresenter.this.isAttach()) {
-                    CustomerListPresenter.this.mView.hideLoading();
-                    // Errors go to onGerMoreError rather than onRefurshError, so the view can tell
-                    // a failed load-more from a failed refresh.
-                    CustomerListPresenter.this.mView.onGerMoreError(ExceptionUtils.processException(e));
-                }
-            }
-
-            @Override
-            public void onNext(CustomerListResp resp) {
-                if (CustomerListPresenter.this.isAttach()) {
-                    CustomerListPresenter.this.mView.hideLoading();
-                    CustomerListPresenter.this.mView.onGetMoreSucc(resp.getDatas(), resp.hasMore());
-                }
+            void onPageLoaded(CustomerListResp resp) {
+                CustomerListPresenter.this.mView.onGetMoreSucc(resp.getDatas(), resp.hasMore());
             }
         });
     }
 
     @Override
     public void privateClientShopUserList() {
-        // Overwrites shopId, companyId and companyUserId in the shared req; privateStatus and
-        // salesUserId left by refursh are still sent.
-        req.setShopId(runtimeConfig.getCurrentShop().getShopId());
-        req.setCompanyId(account.getCompanyId());
-        req.setCompanyUserId(runtimeConfig.getOperater().getCompanyUserId());
+        // A request of its own: the customer list filters are not sent, and req keeps the shop
+        // that getMore has to continue with.
+        CustomerListReq userReq = new CustomerListReq();
+        userReq.setShopId(runtimeConfig.getCurrentShop().getShopId());
+        userReq.setCompanyId(account.getCompanyId());
+        userReq.setCompanyUserId(runtimeConfig.getOperater().getCompanyUserId());
 
         // addDisposable keeps the subscription with the presenter, and the compose step applies
         // RxTransformerUtil.normalTransformer before subscribing.
-        addDisposable(apiService.privateClientShopUser(new BaseSNRDRequest(req))
+        addDisposable(apiService.privateClientShopUser(new BaseSNRDRequest(userReq))
                 .compose(RxTransformerUtil.normalTransformer())
                 .subscribeWith(new NeedLoginBaseSubscriber<CustomerListResp>(mView) {
                     @Override
@@ -143,10 +128,10 @@
 
     @Override
     public void bartenderShopUserList() {
-        // Only companyId is refreshed; every other field of req is sent as the previous calls left
-        // it.
-        req.setCompanyId(account.getCompanyId());
-        addDisposable(apiService.waiterUserList(new BaseSNRDRequest(req))
+        // Only companyId is set; every other field goes out with its default.
+        CustomerListReq userReq = new CustomerListReq();
+        userReq.setCompanyId(account.getCompanyId());
+        addDisposable(apiService.waiterUserList(new BaseSNRDRequest(userReq))
                 .compose(RxTransformerUtil.normalTransformer())
                 .subscribeWith(new NeedLoginBaseSubscriber<CustomerListResp>(mView) {
                     @Override
@@ -159,4 +144,37 @@
                     }
                 }));
     }
+
+    /**
+     * Receives one page of the customer list for refursh or getMore. The view is touched only
+     * while it is attached and no newer refursh has started; otherwise the answer is dropped.
+     */
+    private abstract class CustomerPageSubscriber extends NeedLoginBaseSubscriber<CustomerListResp> {
+        private final int query = CustomerListPresenter.this.listQuery;
+
+        abstract void onPageLoaded(CustomerListResp resp);
+
+        abstract void onPageFailed(Throwable e);
+
+        @Override
+        protected void onNeedProcessError(Throwable e) {
+            if (isCurrent()) {
+                CustomerListPresenter.this.mView.hideLoading();
+                onPageFailed(e);
+            }
+        }
+
+        @Override
+        public void onNext(CustomerListResp resp) {
+            if (isCurrent()) {
+                CustomerListPresenter.this.mView.hideLoading();
+                onPageLoaded(resp);
+            }
+        }
+
+        private boolean isCurrent() {
+            return query == CustomerListPresenter.this.listQuery
+                    && CustomerListPresenter.this.isAttach();
+        }
+    }
 }
